The directions screen shows only a four-line summary for a route: the start address, the end address, the total distance and the total duration. A driver who wants to know how to get there has to switch to another app, even though the directions response already lists each turn of the route. The result should also show the route's steps as a numbered list. Each step should have its instruction and its own distance and duration. Very long routes should stay readable, and a missing step list should never turn a good result into an error.

Today the click handler checks that both fields are filled and that some network is connected, then starts `DirectionsTask`. Its `doInBackground` calls `fetchDirections`, which returns `routes[0].legs[0]` from the parsed response, or null. `onPostExecute` builds one HTML string from four values of that leg: `start_address`, `end_address`, `distance.text` and `duration.text`. It passes the string through `Html.fromHtml`, stores it in `resultText` and puts it in `distanceView`. Anything else in the leg is ignored.

The leg object already carries everything needed for turn-by-turn output. A directions leg normally holds a `steps` array. Each step has an `html_instructions` string and its own `distance` and `duration` objects, each with a `text` member. `fetchDirections` hands the whole leg back, not just the summary values, so the data reaches `onPostExecute` unchanged. The gap is only in presentation. No change to the request, the URL or the parsing in `fetchDirections` is needed, and I leave that method alone.

I plan a static helper, `formatSteps(JSONObject leg)`, placed just above `DirectionsTask`. It returns an HTML fragment that `onPostExecute` appends to the existing summary before calling `Html.fromHtml`. I keep it static and free of view state, like `fetchDirections`, so it can be called and checked on its own with a hand-built `JSONObject`. The alternative is to build the steps inline in `onPostExecute`, inside the already dense `fromHtml` expression. That would bury a loop inside a string concatenation and make the parenthesisation of the existing expression even harder to follow.

The steps must be optional in a way the summary is not. The summary uses `getString` and `getJSONObject`. A missing key throws, the catch shows "Unable get Information, please try again ", and I keep that behaviour exactly. A leg without steps still has a perfectly good summary, though, so the helper uses only the `opt` accessors. `optJSONArray("steps")` gives null for a missing or non-array value. `optJSONObject(i)` gives null for a non-object element. `optString` gives an empty string. When the array is null or empty, the helper returns an empty string and the screen shows the summary exactly as it does today.

The instructions need some care. `html_instructions` is markup, for example "Turn <b>left</b> onto Main St<div style=\"font-size:0.9em\">Destination will be on the right</div>". If I put it into the result raw, it would break the rule the existing comment states: every value goes through `Html.escapeHtml` so that text never becomes markup. If I escaped it raw, the user would see literal tags. So I first pass it through `Html.fromHtml(...).toString()` to get plain text. I collapse runs of whitespace, which the div produces as line breaks, into single spaces with `replaceAll("\\s+", " ")` and trim it. Then it goes through `Html.escapeHtml` like every other value. The example above becomes "Turn left onto Main St Destination will be on the right" on one line.

Each step line then gets its distance and duration in brackets, such as "(0.3 km, 1 min)". I build that detail separately so a step missing one of the two objects still shows the other, and a step missing both shows only the instruction. The whole detail string is escaped before it is appended.

Numbering uses the array position plus one, not a running counter. If one element is not an object and is skipped, the numbers still line up with the positions in the response. A gap in the numbering is more honest than silently renumbering.

Long routes are the other edge. A cross-country drive can have well over a hundred steps, and `distanceView` would grow into a wall of text. I add a public constant `MAX_STEPS_SHOWN` of 25, next to the other fields. The helper lists at most that many steps. When the array is longer, it ends with a line such as "... 5 more steps" that counts what was left out, so the user knows the list is cut short and not complete. I chose a constant over a setting because nothing in this screen offers a way to change it. A named value keeps the limit in one visible place.

For example, take a leg whose `steps` array holds three steps with plain instructions "Head north", "Turn left onto Main St" and "Arrive". Today the view shows the source, destination, distance and duration lines and nothing else. With the change, the same four lines appear, followed by a bold "Steps :" heading and three numbered lines, "1. Head north (0.2 km, 1 min)" and so on. For a leg with 30 steps, the list shows entries 1 to 25 and then "... 5 more steps". For a leg whose `steps` key is absent, the output is identical to today's four lines.

In `onPostExecute` I split the current expression into a `summary` string and a final `Html.fromHtml(summary + formatSteps(jsonObject))`. The existing expression wraps the distance and duration parts in an extra pair of parentheses that does nothing to the result, so I drop it while splitting. The summary text stays character for character, including the "Soure :" label. Its `escapeHtml` calls stay, and so does the order in which the getters can throw. Only after the summary is fully built is the steps fragment appended. Since `formatSteps` uses only `opt` accessors, it adds no new path into the catch block. I rewrite the comment above it to say the summary keys are still required and the steps are optional.

The result stays in `resultText`, which now holds the summary plus the steps. Its comment still describes it accurately as the last formatted result shown in `distanceView`, so it needs no change. The header comment of the class and the Javadoc on `DirectionsTask` both describe what is shown. Each lists only addresses, distance and duration, so I extend both to mention the numbered steps.

I need `org.json.JSONArray` for the steps array. It is in the same library as the `JSONObject` and `JSONException` the file already imports, so the only import change is that one line. `Html.fromHtml(String)` and `Html.escapeHtml` are already called the same way elsewhere in the class. `TabPagerAdapter` only constructs `DirectionsFragment` with its no-argument constructor, which does not change. No public name is renamed and no existing signature changes.

A test should pin down several cases. Given a leg with no `steps` key, `formatSteps` returns an empty string. Given an empty array, it also returns an empty string. Given a step whose instruction contains `<b>` and a `div`, the output holds the plain words joined by single spaces, with no `<b>` or `<div>` surviving as markup. Given a step whose instruction contains a literal ampersand, it comes out escaped. Given exactly 25 steps, there is no "more steps" line. Given 26 steps, the fragment ends with "... 1 more steps". On the task side, a leg with a good summary and a malformed `steps` value still shows the summary and not the retry toast.

@@ -3,8 +3,9 @@
  * A click checks that both fields are filled and that some network is connected, then starts a
  * background task. The task calls fetchDirections, which builds the request URL, reads the raw
  * response, parses it and picks out the first leg of the first route. Back on the main thread, the
- * task shows that leg's addresses, distance and duration as formatted text, or a toast when no
- * usable leg came back.
+ * task shows that leg's addresses, distance and duration as formatted text, followed by a numbered
+ * list of the leg's steps when the response carries them, or a toast when no usable leg came back.
+ * Long step lists are cut at MAX_STEPS_SHOWN entries with a line that counts the steps left out.
  */
 package app.location.ui;
 
@@ -38,6 +39,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +52,11 @@
      * first successful lookup.
      */
     public Spanned resultText;
+    /**
+     * Upper bound on how many steps of a leg are listed under the summary. Longer routes end with
+     * a line that counts the steps left out, so the text view does not grow without limit.
+     */
+    public static final int MAX_STEPS_SHOWN = 25;
 
     public DirectionsFragment() {
     }
@@ -145,7 +152,50 @@
     }
 
     /**
-     * Direction Task which shows source, destination, distance & duration when button is clicked.
+     * Builds the numbered turn-by-turn part of the result from the "steps" array of a leg. Each
+     * step shows its instruction followed by its own distance and duration in brackets. The
+     * instructions arrive as HTML, so their markup is dropped and the plain text is escaped again
+     * before it goes back into the result. Only opt accessors are used, so a malformed or missing
+     * step list never throws. Returns an empty string when the leg has no steps, so the summary is
+     * shown on its own.
+     */
+    public static String formatSteps(JSONObject leg) {
+        JSONArray steps = leg.optJSONArray("steps");
+        if (steps == null || steps.length() == 0)
+            return "";
+        StringBuilder text = new StringBuilder("<br><br><b> Steps : </b>");
+        int shown = Math.min(steps.length(), MAX_STEPS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            JSONObject step = steps.optJSONObject(i);
+            // A step that is not an object is skipped. Numbers follow the position in the
+            // response, so the remaining steps keep their place.
+            if (step == null)
+                continue;
+            String instruction = Html.fromHtml(step.optString("html_instructions")).toString()
+                    .replaceAll("\\s+", " ").trim();
+            text.append("<br>").append(i + 1).append(". ").append(Html.escapeHtml(instruction));
+            StringBuilder detail = new StringBuilder();
+            JSONObject stepDistance = step.optJSONObject("distance");
+            if (stepDistance != null)
+                detail.append(stepDistance.optString("text"));
+            JSONObject stepDuration = step.optJSONObject("duration");
+            if (stepDuration != null) {
+                if (detail.length() > 0)
+                    detail.append(", ");
+                detail.append(stepDuration.optString("text"));
+            }
+            if (detail.length() > 0)
+                text.append(" (").append(Html.escapeHtml(detail.toString())).append(")");
+        }
+        // Tells the user the list is cut short instead of letting it look complete.
+        if (steps.length() > shown)
+            text.append("<br>... ").append(steps.length() - shown).append(" more steps");
+        return text.toString();
+    }
+
+    /**
+     * Direction Task which shows source, destination, distance & duration when button is clicked,
+     * followed by the numbered steps of the route when the response has them.
      */
     public class DirectionsTask extends AsyncTask<Void, Void, JSONObject> {
 
@@ -172,12 +222,14 @@
             if (jsonObject != null) {
                 try {
                     // Each value goes through escapeHtml before fromHtml, so an address containing
-                    // < or & shows as literal text instead of markup. A missing key throws and is
-                    // caught below, which shows the retry toast.
-                    resultText = Html.fromHtml("<b>Soure :</b> " + Html.escapeHtml(jsonObject.getString("start_address"))
-                            + "<br><b> Destination : </b>" + Html.escapeHtml(jsonObject.getString("end_address")) + "<br><b> Distance : </b>" + (Html.escapeHtml(jsonObject.getJSONObject("distance")
+                    // < or & shows as literal text instead of markup. A missing key in the summary
+                    // throws and is caught below, which shows the retry toast. The steps are
+                    // optional: formatSteps returns an empty string when the leg has none.
+                    String summary = "<b>Soure :</b> " + Html.escapeHtml(jsonObject.getString("start_address"))
+                            + "<br><b> Destination : </b>" + Html.escapeHtml(jsonObject.getString("end_address")) + "<br><b> Distance : </b>" + Html.escapeHtml(jsonObject.getJSONObject("distance")
                             .getString("text"))
-                            + "<br><b> Duration : </b>" + Html.escapeHtml(jsonObject.getJSONObject("duration").getString("text"))));
+                            + "<br><b> Duration : </b>" + Html.escapeHtml(jsonObject.getJSONObject("duration").getString("text"));
+                    resultText = Html.fromHtml(summary + formatSteps(jsonObject));
                     distanceView.setText(resultText);
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "Unable get Information, please try again ", Toast.LENGTH_SHORT).show();
